Cancelling the depth-of-field preview while the progress dialog still says "开启中 ..." does not stop the start-up. The task goes on to switch the bulb mode to LCD_ON, set property 53682 to 1 and post the "已开启!" prompt to a dialog the user has already closed. Only after all that does it switch everything back. The camera is toggled for nothing and the activity waits several seconds longer than needed. A cancel during start-up should skip whatever has not been switched yet and undo only what was actually applied.

Today runPreview runs its setup unconditionally. It sleeps one second, sets the bulb mode to LCD_ON, sleeps another second, sets property 53682 to 1 and posts the "已开启!" message. Only then does it reach the loop that polls cancelled under a lock on context. The teardown after the loop is also unconditional. It posts "关闭中 ...", sets the property back to 0, sleeps, sets the bulb mode to 关 and sleeps again. The dialog is cancelable from the moment onPreExecute shows it, and the cancel listener receives this task. So the flag can become true during those first two seconds, and nothing looks at it until the setup is finished.

Take a cancel about 500 ms after start. Under the present lines, LCD_ON is still sent at roughly 1000 ms and property 53682 is set to 1 at roughly 2000 ms. The "已开启!" text is posted; the message runnable probably writes it into the dismissed dialog. The loop exits at its first check, and the full teardown runs. The worker returns after about four seconds, having switched the camera on and straight back off. A cancel at about 1500 ms gives the same result.

The fix is to check the flag before each setup step and remember which steps were really made. Before the bulb mode change I check once. If the task is cancelled, I skip that step and everything after it. Before the property change I check again. Two local booleans, bulbModeSet and propertySet, record what happened. The teardown then undoes only those steps, in the same reverse order as now. The "关闭中 ..." message is posted only when something has to be closed, which is whenever bulbModeSet is true, because propertySet is never true without it.

The flag is read in three places now, so I move the synchronized read into a small private helper, previewCancelled, which locks on context as the loop does. The loop keeps its 32 ms polling but uses the helper as its condition instead of breaking out of a synchronized block. I avoid the name isCancelled because the base class may well define one, possibly final, with a different meaning.

I considered simply breaking out of runPreview early with a return when cancelled during setup. That would mean writing the partial teardown out again in each early exit, and getting the reverse order right every time. Recording what was done and sharing one teardown is easier to keep correct. I also keep the one-second pauses where they are. The pause after LCD_ON moves inside the same guarded block, so it is spent only when the bulb mode was actually changed.

Under the new lines, a cancel at 500 ms means the check at about 1000 ms sees the flag set. Both setup steps and both undo steps are skipped, no messages are posted, and the worker returns after about one second. A cancel at 1500 ms means LCD_ON was already sent at 1000 ms. After the following pause the second check sees the flag, so the property is never touched. The teardown posts "关闭中 ...", sets the bulb mode to 关, sleeps one second and returns at about three seconds. Without any cancel, the order of calls, sleeps and messages is exactly as before.

The flag is only ever set from false to true after start, so a step that is skipped can never be needed later. finishPreview still runs once the worker returns, dismissing the dialog and resuming updates when silent shooting is on. Nothing about what TimeLapseActivity passes to start changes. The comment on cancelled and the class header should say that the flag is also checked during start-up, and the teardown comment should say that only applied steps are undone.

A test with a fake camera should pin down three cases. With a cancel before the first check, neither setBulbMode nor setProperty is called. With a cancel between the two checks, only LCD_ON and 关 are sent and property 53682 is never written. Without an early cancel, the four calls come in the present order.

@@ -2,7 +2,9 @@
  * Runs a depth-of-field preview as a background task behind a progress dialog. start stores the
  * handler and context and must be called first, because onPreExecute builds the dialog from that
  * context and postMessage posts through that handler. The worker thread switches the camera into
- * the preview state, polls the cancelled flag, then switches the camera back. The UI-thread hooks
+ * the preview state, polls the cancelled flag, then switches the camera back. A cancel during
+ * start-up skips the remaining setup, and only the changes that were applied are undone. The
+ * UI-thread hooks
  * before and after the work pause and then resume camera updates when silent shooting is on.
  */
 package eu.chainfire.dslrcontroller;
@@ -16,8 +18,8 @@
     final TimeLapseActivity activity;
 
     /**
-     * The worker reads this under a lock on context, and the loop in runPreview ends only once it
-     * becomes true.
+     * The worker reads this under a lock on context before each setup step and in the loop in
+     * runPreview, which ends only once it becomes true.
      */
     boolean cancelled;
     private Handler handler;
@@ -35,29 +37,39 @@
 
     protected Integer runPreview(Integer... o) {
         // Each camera change is bracketed by one-second pauses. An interrupted sleep is ignored
-        // and the sequence carries on.
+        // and the sequence carries on. The cancelled flag is checked before each change, so a
+        // cancel during start-up skips the changes that have not been made yet.
+        boolean bulbModeSet = false;
+        boolean propertySet = false;
         try { Thread.sleep(1000); } catch (Exception e) { }
-        activity.session.camera.setBulbMode(eu.chainfire.libdslr.BulbMode.LCD_ON);
-        try { Thread.sleep(1000); } catch (Exception e) { }
-        activity.session.camera.setProperty(53682L, 1L);
-        postMessage("已开启!\n\n转动镜头后，按OK继续  ...");
+        if (!previewCancelled()) {
+            activity.session.camera.setBulbMode(eu.chainfire.libdslr.BulbMode.LCD_ON);
+            bulbModeSet = true;
+            try { Thread.sleep(1000); } catch (Exception e) { }
+        }
+        if (!previewCancelled()) {
+            activity.session.camera.setProperty(53682L, 1L);
+            propertySet = true;
+            postMessage("已开启!\n\n转动镜头后，按OK继续  ...");
+        }
         // Polls every 32 ms. Nothing in this class sets cancelled after start, so the exit depends
         // on the dialog's listeners, which are given this task.
-        while (true) {
-            synchronized (context) {
-                if (cancelled) {
-                    break;
-                }
-            }
+        while (!previewCancelled()) {
             try { Thread.sleep(32); } catch (Exception e) { }
         }
-        // Undoes the setup in reverse order: property 53682 goes back to 0, then the bulb mode is
-        // set to 关.
-        postMessage("关闭中 ...");
-        activity.session.camera.setProperty(53682L, 0L);
-        try { Thread.sleep(1000); } catch (Exception e) { }
-        activity.session.camera.setBulbMode(eu.chainfire.libdslr.BulbMode.关);
-        try { Thread.sleep(1000); } catch (Exception e) { }
+        // Undoes the setup in reverse order, but only the steps that were made: property 53682
+        // goes back to 0, then the bulb mode is set to 关.
+        if (bulbModeSet) {
+            postMessage("关闭中 ...");
+        }
+        if (propertySet) {
+            activity.session.camera.setProperty(53682L, 0L);
+            try { Thread.sleep(1000); } catch (Exception e) { }
+        }
+        if (bulbModeSet) {
+            activity.session.camera.setBulbMode(eu.chainfire.libdslr.BulbMode.关);
+            try { Thread.sleep(1000); } catch (Exception e) { }
+        }
         return 0;
     }
 
@@ -67,6 +79,12 @@
             // context is cast to TimeLapseActivity here, so start must be given the activity
             // itself.
             activity.session.camera.resumeUpdates(activity.handler, (TimeLapseActivity)context);
+        }
+    }
+
+    private boolean previewCancelled() {
+        synchronized (context) {
+            return cancelled;
         }
     }
 
